When the recent rewards answer contains an entry that is not a JSON object, such as a null, `recentRewards` throws a `JSONException` and the caller gets none of the valid rewards in the same answer. One bad entry should not hide earned rewards. `recentRewards` should leave such entries out and return the remaining rewards in the server's order, with their fields read as today.

`recentRewards` builds its list with one element per array index, and each element comes from `getJSONObject(index)`. That accessor is strict: it throws a `JSONException` when the value at the index is JSON null, a number, a string or a nested array. Because the throw happens inside the `List` builder, the whole call fails, including the elements that were already mapped. The field reads right below it are lenient, since `optString`, `optInt` and `optLong` tolerate missing values, so the array access is the one place where a single odd entry costs the entire answer.

Take a `rewards` array that holds an object with `trans_id` "t1", then null, then an object with `trans_id` "t2". Today index 0 maps correctly, index 1 throws, and the caller receives neither "t1" nor "t2". With `optJSONObject(index)` and `mapNotNull`, index 1 yields null and is dropped, so the result is two rewards, "t1" followed by "t2". For an array that holds only the number 5, the present code throws and the new code returns an empty list.

I considered turning the failure into an `AppAdApiException`, which would give callers a more uniform error. That would still withhold the valid rewards, and repeating the request would fail again for as long as the server kept sending the bad entry. `AdManager` iterates over the returned rewards with `forEach`, so a shorter list needs no change there. The cost is that a malformed entry now disappears silently. It carries no fields that could be mapped to a `RecentAdReward` anyway, so I accept that. Whether the caller moves its `since` value past such an entry still has to be checked, but that does not alter what this method should return.

The number of results can no longer be fixed in advance from `length()`, so the `List(size)` builder has to go. An absent `rewards` array still gives an empty list, now through an early return, and that also removes the `!!` and the comment that justified it. I move the field mapping into a private function beside `rewardResult`, because both turn a `JSONObject` into a result type and the skipping logic then stays short. The keys and the accessors remain the same. An object entry that lacks some fields is therefore still returned with its lenient defaults, because only entries that are no object at all are left out.

A test should pin down the mixed array above, checking both the transaction ids and their order. Two further cases are worth having: an array made up only of non-object entries, and an answer without `rewards`, both of which should give an empty list. An object without `reward_amount` should still appear with amount 0, which guards against the filter becoming stricter than intended.

@@ -59,18 +59,11 @@
             // since is sent as its decimal text, so 1500L becomes since=1500.
             val parameters = mapOf("device_id" to deviceId, "provider" to provider, "since" to since.toString())
             val rewards = request("/reward/recent", parameters).optJSONArray("rewards")
-            // With no rewards array the size is 0, so the builder lambda never runs and the !!
-            // below is never reached.
-            List(rewards?.length() ?: 0) { index ->
-                val item = rewards!!.getJSONObject(index)
-                RecentAdReward(
-                    transId = item.optString("trans_id"),
-                    placementId = item.optString("placement_id"),
-                    rewardName = item.optString("reward_name"),
-                    rewardAmount = item.optInt("reward_amount"),
-                    purpose = item.optString("purpose"),
-                    callbackAtMs = item.optLong("callback_at"),
-                )
+                ?: return@withContext emptyList()
+            // An entry that is no JSON object is left out, so that it cannot hide the valid
+            // rewards beside it; those keep the server's order.
+            (0 until rewards.length()).mapNotNull { index ->
+                rewards.optJSONObject(index)?.let { recentReward(it) }
             }
         }
 
@@ -78,6 +71,15 @@
         transId = data.optString("trans_id"),
         purpose = data.optString("purpose"),
         status = data.optString("status"),
+    )
+
+    private fun recentReward(item: JSONObject) = RecentAdReward(
+        transId = item.optString("trans_id"),
+        placementId = item.optString("placement_id"),
+        rewardName = item.optString("reward_name"),
+        rewardAmount = item.optInt("reward_amount"),
+        purpose = item.optString("purpose"),
+        callbackAtMs = item.optLong("callback_at"),
     )
 
     /**
